Every elemental corundum cluster drops its item in the same fixed amount. The full-grown cluster always yields two or three items, and that range is hard-coded in the drop logic. Nothing lets a registration give one element a richer or poorer yield without changing code shared by every cluster.

I'd like each cluster block to take an optional inclusive drop range when it is constructed. Blocks built the existing way should keep today's two-to-three yield and draw from the random source exactly as they do now. Bad ranges should be rejected when the block is built, not when a player breaks it.

Today the drop method returns an empty list unless the block is the CLUSTER size and has a drop item id that resolves to a registered item. When it does resolve, the count is `2 + builder.m_287258_().m_213780_().m_188503_(2)`. The comment above that line says the count starts at 2 and that the builder's source, called with bound 2, decides how much is added. So a broken full cluster always gives two or three items, and the constructor has no way to change that.

The registry builds every elemental cluster through a loop over the sizes, using the three-argument constructor. Every element therefore shares the same yield. If one element's corundum should be scarcer or more plentiful, the only choice now is to edit the shared arithmetic, and that changes every element at once. The range belongs to the block instance, next to the drop item id, since the id is already chosen per block.

I plan to keep the three-argument constructor and have it delegate to a new five-argument one. It will pass two public constants, `DEFAULT_MIN_DROPS = 2` and `DEFAULT_MAX_DROPS = 3`. The new constructor holds what the old one did: it calls super, stores size and id, and registers the default state with FACING set to DOWN and WATERLOGGED set to false. It also stores the range. Existing callers, including the registry loop, keep compiling and keep getting the same block. I express the range as inclusive minimum and maximum item counts, not as "base plus bound". "Two to three" is how a person reads a yield, while "base 2, bound 2" copies the random call and is easy to get wrong by one.

One alternative the code suggests is to make the range a property of the Size enum, next to inset and length. That would be wrong for this need. Size describes shape and growth stage, and the enum is shared across every element. The request is for a difference per element, and only CLUSTER drops anything at all. Another alternative is to scale the count with fortune. That is a separate concern that would pull in enchantment lookups, and it doesn't give registration control over the base yield, so I leave it out.

The roll moves into a private helper, `rollDropCount(RandomSource)`. It computes `spread = maxDrops - minDrops`. If the spread is zero, it returns `minDrops` without touching the random source. Otherwise it returns `minDrops + random.m_188503_(spread + 1)`. For the default range the spread is 1, so the call is `m_188503_(2)` on the same source the drop method already uses. That is the same single call with the same bound that the current line makes. Seeded drop behaviour for every existing cluster stays identical. The drop method still fetches the source through `builder.m_287258_().m_213780_()` and passes it to the helper. Because the helper's parameter is typed as RandomSource, the file needs an import of `net.minecraft.util.RandomSource`.

Skipping the random call when min equals max is deliberate. `m_188503_(1)` would always return 0, so calling it adds nothing except consuming a value from the level's random stream. A fixed yield should not disturb that stream.

Validation happens in the constructor, right after the super call, because that is the first point where the block exists. A `minDrops` below 1 is rejected. A full cluster that can yield zero items would look like the smaller sizes, and the empty-list path already covers "drops nothing". A `maxDrops` below `minDrops` is rejected too, since it would make the spread negative and the bound passed to `m_188503_` non-positive. That would throw only when a player breaks the block, far from the cause. Both cases throw IllegalArgumentException with a message that gives the offending values, so a bad registration fails at startup.

I do not cap the maximum at a stack size. Nothing in this file constrains the count today, and an ItemStack is created directly with whatever count is computed. Any sensible per-element range will be small, and inventing a cap here would be a separate decision.

Two examples make the arithmetic concrete. With the default constructor, the current code returns 2 when `m_188503_(2)` yields 0 and 3 when it yields 1. The new code computes spread 1, calls `m_188503_(2)`, and returns the same 2 or 3 for the same outcomes. With a range of 1 to 5, the spread is 4, the call is `m_188503_(5)`, and the count covers 1 through 5. With a range of 4 to 4, the count is always 4 and no random value is drawn. A range of 3 to 2 or 0 to 2 fails when the block is constructed.

The smaller sizes stay exactly as they are. The early return for `size != Size.CLUSTER || dropItemId == null` comes before any use of the range, and so does the empty list for an unregistered item id. A SMALL block built with a generous range still yields nothing. I say so in the new constructor's javadoc so no one expects otherwise.

I also add public `getMinDrops()` and `getMaxDrops()` accessors after the state-definition method. They let tests, and probably the Create integration if it ever wants to show yields, read the configured range without reflection. They are plain reads of final fields, so they cannot change any existing behaviour.

The comment above the count line currently says the count starts at 2 with bound 2. That would become false once the range is configurable. I rewrite it to say the count is rolled within the block's inclusive range, and I move the detail about the bound into the helper's javadoc. There the default case is spelled out as bound 2, so a reader can check that the numbers agree.

Nothing else in the file depends on the drop count. The shape, survival, neighbour-update, placement, fluid and update-shape methods touch neither the new fields nor the random source. FACING and WATERLOGGED keep their values and names, which the integration and tests read directly.

For tests, the existing check that a fire cluster facing up drops something, and that a small one drops nothing, should still pass unchanged. That is the first thing to confirm. New cases should build a block with a custom range and break it many times with a seeded source, asserting every count lies within the bounds and both ends appear. They should build one with equal bounds and assert the fixed count. They should assert that the default constructor's accessors report 2 and 3, and that the two invalid ranges throw when the block is constructed.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,13 +30,38 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /** Fewest items a CLUSTER yields when no drop range is given. */
+    public static final int DEFAULT_MIN_DROPS = 2;
+    /** Most items a CLUSTER yields when no drop range is given. */
+    public static final int DEFAULT_MAX_DROPS = 3;
+
     private final Size size;
     private final ResourceLocation dropItemId;
+    private final int minDrops;
+    private final int maxDrops;
 
     public CorundumClusterBlock(BlockBehaviour.Properties properties, Size size, ResourceLocation dropItemId) {
+        this(properties, size, dropItemId, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS);
+    }
+
+    /**
+     * Creates a cluster whose CLUSTER size yields between minDrops and maxDrops items, both
+     * inclusive. Smaller sizes still yield nothing, whatever range is given.
+     */
+    public CorundumClusterBlock(BlockBehaviour.Properties properties, Size size, ResourceLocation dropItemId,
+                                int minDrops, int maxDrops) {
         super(properties);
+        if (minDrops < 1) {
+            throw new IllegalArgumentException("minDrops must be at least 1, got " + minDrops);
+        }
+        if (maxDrops < minDrops) {
+            throw new IllegalArgumentException(
+                    "maxDrops (" + maxDrops + ") must not be below minDrops (" + minDrops + ")");
+        }
         this.size = size;
         this.dropItemId = dropItemId;
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
         this.m_49959_(this.m_49966_()
                 .m_61124_(FACING, net.minecraft.core.Direction.DOWN)
                 .m_61124_(WATERLOGGED, false));
@@ -52,10 +78,22 @@
         if (item == null) {
             return List.of();
         }
-        // The count starts at 2; the builder's source, called with bound 2, decides how much is
-        // added on top.
-        int count = 2 + builder.m_287258_().m_213780_().m_188503_(2);
+        // The count is rolled within this block's inclusive drop range, using the builder's source.
+        int count = rollDropCount(builder.m_287258_().m_213780_());
         return List.of(new ItemStack(item, count));
+    }
+
+    /**
+     * Rolls how many items a CLUSTER yields: minDrops plus a bonus from the random source, called
+     * with bound maxDrops - minDrops + 1. For the default range of 2 to 3 that is a single call
+     * with bound 2. A range with equal ends draws nothing from the source.
+     */
+    private int rollDropCount(RandomSource random) {
+        int spread = maxDrops - minDrops;
+        if (spread == 0) {
+            return minDrops;
+        }
+        return minDrops + random.m_188503_(spread + 1);
     }
 
     @Override
@@ -127,6 +165,16 @@
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
+    /** Fewest items this block yields when broken at the CLUSTER size. */
+    public int getMinDrops() {
+        return minDrops;
+    }
+
+    /** Most items this block yields when broken at the CLUSTER size. */
+    public int getMaxDrops() {
+        return maxDrops;
+    }
+
     /**
      * The inset and length are 0–16 shape units. A larger size has a smaller inset, which makes it
      * wider; LARGE and CLUSTER differ only in width.
